The audit jobs form can only show the job of a single audit entity. When it is handed several entities at once it silently ignores them, so someone who picks a number of audit entries sees none of their jobs. Every job in the selection should appear in the job panel, once each and in selection order, even if the selection arrives before the panel has been built. Entries with no job should be passed over. A job already shown through a selection should not be added again when it then arrives alone. Otherwise, handing over one entity should work as now.

The form receives audit entities through two callbacks. The one for a single entity, setEntity, reads JobID and passes it to JobPanel.addJob when the string is not empty. The one for several, setEntities, has an empty body. Whatever collection comes in is dropped without an exception or a message, so from the outside the form looks as though there were no jobs to show.

The cause is simply that the plural callback was never given any work. The panel itself does not stand in the way: addJob takes one ID at a time, and nothing around setEntity limits it to one call. A selection can therefore become a series of addJob calls, and I need no new ability from the panel.

The obvious short version is to loop over the collection and call setEntity for each element. I decide against that for two reasons. First, setEntity expects JobID to be a non-null String, so one audit entry without a job could throw a NullPointerException halfway through and leave the later entries out. In a mixed selection such entries are quite likely. Second, several audit entries may well refer to the same job, and the loop would then call addJob repeatedly with the same ID.

Timing is the other concern. JobPanel stays null until the GUI subclass builds it, and the class comment demands that it exist before initForm or setEntity runs. It makes no such demand for setEntities, which today can be called at any moment because it does nothing. If I touched the panel directly there, a host that calls early would go from harmless silence to a NullPointerException. So the selection has to be remembered first and moved into the panel once there is one.

I keep two ordered sets. One, selectedJobIDs, holds every ID that came through a selection. The other, addedJobIDs, holds every ID that has been passed to the panel. The jobs still waiting are those in the first and not in the second, so I need no separate queue and nothing has to be cleared. A LinkedHashSet gives both the single occurrence and the selection order.

The waiting jobs go in from three moments: at the end of setEntities itself, in initForm after the debug filter is set, and in loadFromEntity. The Java GUI subclass fires InitFormTrigger, which leads to initForm, so that route covers an early selection there. I include loadFromEntity because it is the drop-in callback whose name promises exactly this, and a host probably calls it after handing over its entities. Since the helper returns at once while JobPanel is null and skips IDs already added, it does no harm for all three to run in any order.

Take a selection whose four entities carry the JobIDs "17", "", "18" and "17", with the panel already built. Under the present lines addJob is never called. Under the new ones readJobID yields the same four strings, the empty one is left out, the second "17" does not change the set, and the panel receives addJob("17") followed by addJob("18").

Now take a selection of "17" and "18" while JobPanel is still null. Today it is lost for good. With the change both IDs sit in selectedJobIDs and addSelectedJobs returns without touching the panel. When initForm runs later, the debug filter is set first and then both jobs are added. A following loadFromEntity finds both in addedJobIDs and adds nothing.

The two callbacks can also meet. If a host passes the selection and then the current entity on its own, the panel gets one addJob call today, because only setEntity acts. Without care it would now get two for that job. So setEntity skips an ID that is both part of a selection and already in the panel. After the first example, setEntity with "18" adds nothing more, while setEntity with "19" calls addJob("19") as it does now.

I deliberately do not make setEntity skip every repeated ID. A host that only ever uses the single callback may hand over the same entity twice, and today that reaches addJob both times. Whether the panel treats the second call as a refresh is something I would have to check, so I leave that path exactly as it is. Both conditions in isShownFromSelection matter for this: without any selection, selectedJobIDs is empty and the check is always false.

Strictness differs between the two callbacks on purpose. In setEntity the cast and the length call stay, so a null JobID still fails there as it does today. For a selection, readJobID turns anything that is not an RCBeanProxy, and any JobID that is not a String, into an empty string. The parameter is a raw Collection, so the element type is not guaranteed; the elements are probably the same proxies that setEntity receives, but that still has to be checked against the host. A null collection stays harmless, as it is with the empty body.

The order of bookkeeping also deserves care. An ID goes into addedJobIDs only after addJob has returned. If the panel is missing when setEntity runs, or addJob throws, the ID is not recorded as shown, and a later attempt for a selected job can still succeed. Recording it first would make such a job disappear quietly, which is the very fault I want to remove.

A second selection adds to the first and does not replace it. That matches setEntity, which also only ever adds, and I know of no call on the panel here that takes a job out again. Several comments need to follow the behaviour: the class comment speaks of one audit entity, the JobPanel comment should say what happens to a selection while the field is null, and the handleTrigger comment should mention that initForm now brings in waiting jobs.

A test should use a small subclass with a recording panel and pin down the calls to addJob. The cases worth having are the mixed selection with its order and single "17", a selection before the panel exists followed by initForm, a null collection, a selected job arriving again through setEntity, and the same unselected entity passed to setEntity twice, which must still give two calls. Running initForm and loadFromEntity one after the other should add nothing the second time.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for a form that wraps a job status log panel and adds jobs to it from an audit
- * entity. It fixes the form size, help id and runtime form info, dispatches triggers, and
- * implements the drop-in form and event listener callbacks. Subclasses supply the layout through
- * onCreate, plus the screen and model methods. They must create JobPanel before initForm or
- * setEntity runs, since both call it directly. Incoming events are stored into the model and then
- * pushed to the screen.
+ * Abstract base for a form that wraps a job status log panel and adds jobs to it from one audit
+ * entity or from a selection of several. It fixes the form size, help id and runtime form info,
+ * dispatches triggers, and implements the drop-in form and event listener callbacks. Subclasses
+ * supply the layout through onCreate, plus the screen and model methods. They must create JobPanel
+ * before initForm or setEntity runs, since both call it directly. A selection given to setEntities
+ * may arrive earlier: its jobs are remembered and added by initForm or loadFromEntity once the
+ * panel exists. Incoming events are stored into the model and then pushed to the screen.
  */
 package com.obviro.redcell.audit;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oware.job.JobStatusLogFormGENERIC;
@@ -41,9 +44,20 @@
     
     /**
      * Public so the GUI subclass can assign and cast it; it stays null until that subclass builds
-     * it.
+     * it. Jobs selected through setEntities wait in selectedJobIDs during that time.
      */
     public JobStatusLogFormGENERIC JobPanel = null;
+
+    /**
+     * IDs of all jobs that came in through setEntities, each once and in the order of the
+     * selection. Those not yet in addedJobIDs are still waiting for the panel.
+     */
+    private final Set<String> selectedJobIDs = new LinkedHashSet<String>();
+
+    /**
+     * IDs of all jobs that were handed to JobPanel, whether they came alone or in a selection.
+     */
+    private final Set<String> addedJobIDs = new LinkedHashSet<String>();
  
     public abstract void onCreate();
     public abstract void onShow();
@@ -102,8 +116,9 @@
         return 281;
     }    
     /**
-     * Dotted trigger names go to the superclass. "InitFormTrigger" runs initForm and then tells
-     * the controller, if there is one, to stop using getScreenData. Every other name is ignored.
+     * Dotted trigger names go to the superclass. "InitFormTrigger" runs initForm, which also adds
+     * the jobs selected before the panel was built, and then tells the controller, if there is
+     * one, to stop using getScreenData. Every other name is ignored.
      */
     public void handleTrigger(String trigName) throws Exception {
         try {
@@ -179,6 +194,9 @@
 	{
 		// The debug filter is shown only to users flagged as developers.
 		JobPanel.showDebugFilter( RCUserUtil.isCurrentUserDeveloper() );
+
+		// A selection may have arrived before the panel was built; its jobs go in now.
+		addSelectedJobs();
 	}
 	
 	public boolean isTopTab() {
@@ -187,6 +205,8 @@
 
 	@Override
 	public void loadFromEntity() {
+		// Does nothing when the selected jobs are already shown or the panel is not built yet.
+		addSelectedJobs();
 		
 	}
 
@@ -210,19 +230,92 @@
 		
 	}
 
+	/**
+	 * Adds the jobs of all given audit entities to the panel, each job once and in the order of
+	 * the collection. Entities without a job are passed over. The jobs join those of earlier
+	 * calls. If the panel is not built yet, they are kept and added later.
+	 */
 	@Override
 	public void setEntities(Collection entitys) {
-		
-	}
-
+		if ( entitys == null )
+		{
+			return;
+		}
+
+		for ( Object entity : entitys )
+		{
+			String jobID = readJobID( entity );
+			if ( jobID.length() > 0 )
+			{
+				selectedJobIDs.add( jobID );
+			}
+		}
+		addSelectedJobs();
+	}
+
+	/**
+	 * Adds the job of one audit entity to the panel, unless a selection has already put that job
+	 * there.
+	 */
 	@Override
 	public void setEntity(RCBeanProxy entity) {
 		// Expects JobID to be a non-null String; an empty ID adds nothing to the panel.
 		String jobID = (String) entity.get("JobID");
-		if ( jobID.length() > 0 )
+		if ( jobID.length() > 0 && !isShownFromSelection( jobID ) )
 		{
 			this.JobPanel.addJob( jobID );
-		}
+			addedJobIDs.add( jobID );
+		}
+	}
+
+	/**
+	 * Hands the selected jobs that are not in the panel yet to it. Without a panel they simply
+	 * stay waiting, so this can be called at any time and more than once.
+	 */
+	private void addSelectedJobs()
+	{
+		if ( JobPanel == null )
+		{
+			return;
+		}
+
+		for ( String jobID : selectedJobIDs )
+		{
+			if ( !addedJobIDs.contains( jobID ) )
+			{
+				// Recorded only after the call, so a job that failed to go in is not lost.
+				JobPanel.addJob( jobID );
+				addedJobIDs.add( jobID );
+			}
+		}
+	}
+
+	/**
+	 * True only for a job that is part of a selection and already in the panel. A job that only
+	 * ever came through setEntity is not covered, so repeating it still reaches the panel.
+	 */
+	private boolean isShownFromSelection( String jobID )
+	{
+		return selectedJobIDs.contains( jobID ) && addedJobIDs.contains( jobID );
+	}
+
+	/**
+	 * Reads the JobID of one element of a selection. Returns an empty string if the element is
+	 * not an entity or has no job, so that one such element does not stop the others.
+	 */
+	private String readJobID( Object entity )
+	{
+		if ( !(entity instanceof RCBeanProxy) )
+		{
+			return "";
+		}
+
+		Object jobID = ((RCBeanProxy) entity).get("JobID");
+		if ( jobID instanceof String )
+		{
+			return (String) jobID;
+		}
+		return "";
 	}
 
 	@Override
